The code that rewrites a CASEWHEN query template repeats the same small pieces of parsing. In updateDynSql, the cut from a marker to the next "]" is written out twice: once for the dynamic-column block and once for the sum block, each with its own index variables. In getCodeValue, the split of a "name=value" piece is written out twice: once for filters and once for sort fields. If one copy is corrected or tightened, the other can silently disagree. Each rule should live in one place. Generated SQL, code-table queries and failure behaviour must stay exactly as they are now.

updateDynSql finds the dynamic-column block by searching for "[CASEWHEN" and then for the next "]" after it. It keeps the text before the block as str_2 and the text after it as str_3. Further down, when containSumSql is set, it does the same thing again on the rewritten SQL with "[CASEWHENSUM". That second pass uses the index pair index_10 and index_11, builds str_10 and str_11, and then assembles them with a StringBuffer. The two passes are the same operation: locate a marker, locate the closing bracket after it, and keep head and tail. Only the marker and the input string differ.

getCodeValue has the same kind of repetition in the condition parser. A sort field such as codeno=asc is split on "=" and stored only when exactly two parts come back. An ordinary filter piece such as valid=1 goes through the identical split-check-put sequence, just into the filters map instead of sorts. The two copies even use different local names, filedSplit and tempSplit, for the same array.

I plan to pull each repeated sequence into a private static helper. The first is splitAroundBlock(sql, marker). It returns a two-element array with the text before the marker and the text after the next "]". The second is putPair(map, piece). It splits on "=" and stores the pair only when there are exactly two parts. Both helpers stay private, so the public methods, setDynSql, and what getCodeValue and updateNullSign give their callers do not change. The helper bodies use the same indexOf and substring calls as the lines they replace.

One tempting shape is a helper that takes the replacement text and returns the finished string. That would fit the sum pass but not the first pass. There, the head is appended before the loop, the tail after it, and nothing at all is appended when codeValueList is empty, which makes the result an empty string. Returning the two pieces lets the first pass keep that assembly and its empty-list behaviour untouched. The sum pass can then simply concatenate head, sum expression, "as CASEWHENSUM" and tail, which is exactly what its three StringBuffer appends produced.

Ordering of failures matters because a malformed template should fail the way it does today. In the present lines, the two indexOf calls cannot throw. The first substring that can throw is the one building str_1, then those building str_2 and str_3, then the one taking str_4. I place the splitAroundBlock call after index_6 is computed, so str_1 is still cut first, and the head and tail are cut before str_4 and str_5, as they are now. When "[CASEWHEN" is absent, the search yields -1 and substring(0, -1) throws StringIndexOutOfBoundsException, both now and afterwards. The same holds for the sum pass. In particular, an empty code list with containSumSql set leaves dynSql as an empty string, the marker search returns -1, and the same exception results.

Here is one example through updateDynSql. Take the template select [CASEWHEN:x:f('{CODE_VALUE}') as STATE_DM_],[CASEWHENSUM] from t, with code values A and B and the sum requested. str_1 is f('{CODE_VALUE}') as , the head is "select " and the tail is ",[CASEWHENSUM] from t". The first pass gives select f('A') as STATE_DM_0,f('B') as STATE_DM_1,[CASEWHENSUM] from t. Each item is cut before its last "as", so the sum text is f('A') +f('B') with a trailing space. The final result is select f('A') as STATE_DM_0,f('B') as STATE_DM_1,f('A') +f('B') as CASEWHENSUM from t. That string is the same under the present lines and under the new ones. Without the sum flag, the bracketed [CASEWHENSUM] stays in the text in both versions.

For the condition parser, take the entry STATE(valid=1,a=b=c,sort(codeno=asc&x)). Splitting on "," gives valid=1, a=b=c and sort(codeno=asc&x). The first piece becomes the filter valid=1. The second splits into three parts and is ignored. The sort group yields codeno=asc, and the bare x is ignored because it splits into one part. A piece like valid= also splits into a single part, since split drops trailing empty strings, so it is ignored both before and after. The filters and sorts maps, and therefore the SQL built by getQuerySql, come out identical.

The comments need care. The comment explaining the "[CASEWHEN" block and its shared prefix with "[CASEWHENSUM" moves to sit directly above the helper call, and it stays true. The comment on the sum pass still describes the search in the already rewritten SQL. The remark in getCodeValue that pieces not splitting into exactly one name and one value are ignored remains accurate. The helper's own comment restates that rule so the rule is documented where it is implemented.

Nothing else has to change. The local names str_2 and str_3 are kept by reading them from the helper's result, so the loop that builds the columns stays as it is. The StringBuffer dynSqlBuf disappears because plain concatenation of four pieces reads more directly. setDynSql, and the two other places that call getCodeValue, keep working with the same results.

A test should pin updateDynSql on the template above, both with and without the sum flag, including the exact spacing around the plus signs. It should also cover an empty list without the sum, which must return an empty string, and a template lacking "[CASEWHEN", which must still throw StringIndexOutOfBoundsException. For the parser, a stub connection that records the executed statement lets a test check the generated query text for the mixed entry above. That includes the skipped malformed pieces and the order by clause.

@@ -30,14 +30,13 @@
         int index_2 = sql.indexOf(":", index_1 + 9);
         int index_3 = sql.indexOf("STATE_DM_", index_2);
 
+        String str_1 = sql.substring(index_2 + 1, index_3);
+        int index_6 = str_1.indexOf("{CODE_VALUE}");
         // The whole block from "[CASEWHEN" to the next "]" is replaced. Because "[CASEWHENSUM"
         // shares this prefix, the dynamic block must come first in the template.
-        int index_4 = sql.indexOf("[CASEWHEN");
-        int index_5 = sql.indexOf("]", index_4);
-        String str_1 = sql.substring(index_2 + 1, index_3);
-        int index_6 = str_1.indexOf("{CODE_VALUE}");
-        String str_2 = sql.substring(0, index_4);
-        String str_3 = sql.substring(index_5 + 1);
+        String[] outerParts = splitAroundBlock(sql, "[CASEWHEN");
+        String str_2 = outerParts[0];
+        String str_3 = outerParts[1];
         String str_4 = str_1.substring(0, index_6);
         // The 12 skips the "{CODE_VALUE}" placeholder, leaving the text before and after it.
         String str_5 = str_1.substring(index_6 + 12);
@@ -75,19 +74,21 @@
         String dynSql = sqlBuffer.toString();
 
         if (containSumSql) {
-            StringBuffer dynSqlBuf = new StringBuffer();
             // Searched in the already rewritten SQL, from "[CASEWHENSUM" to the next "]".
-            int index_10 = dynSql.indexOf("[CASEWHENSUM");
-            int index_11 = dynSql.indexOf("]", index_10);
-            String str_10 = dynSql.substring(0, index_10);
-            String str_11 = dynSql.substring(index_11 + 1);
-
-            dynSqlBuf.append(str_10);
-            dynSqlBuf.append(sqlSumBuffer.toString() + "as CASEWHENSUM");
-            dynSqlBuf.append(str_11);
-            dynSql = dynSqlBuf.toString();
+            String[] sumParts = splitAroundBlock(dynSql, "[CASEWHENSUM");
+            dynSql = sumParts[0] + sqlSumBuffer.toString() + "as CASEWHENSUM" + sumParts[1];
         }
         return dynSql;
+    }
+
+    /**
+     * Splits the text around the block that starts at the first occurrence of the marker and runs
+     * to the next "]", returning the text before the block and the text after it.
+     */
+    private static String[] splitAroundBlock(String sql, String marker) {
+        int start = sql.indexOf(marker);
+        int end = sql.indexOf("]", start);
+        return new String[] {sql.substring(0, start), sql.substring(end + 1)};
     }
 
     public static void setDynSql(QueryModuleContext context) throws GeneralException {
@@ -131,6 +132,17 @@
         if (isDynType && isDynSumType) {
             String dynsql = SqlParserUtil.updateDynSql(sql, codeValueList, true);
             context.getQueryConfig().getQueryView().setQueryContent(dynsql);
+        }
+    }
+
+    /**
+     * Splits one name=value piece and stores it in the map. Pieces that do not split into exactly
+     * one name and one value are ignored.
+     */
+    private static void putPair(HashMap target, String piece) {
+        String[] pair = piece.split("=");
+        if (pair.length == 2) {
+            target.put(pair[0], pair[1]);
         }
     }
 
@@ -167,17 +179,10 @@
                         String strSort = temp.substring(index_3 + 1, index_4);
                         String[] sortFileds = strSort.split("&");
                         for (int k = 0; k < sortFileds.length; k++) {
-                            String tempFiled = sortFileds[k];
-                            String[] filedSplit = tempFiled.split("=");
-                            if (filedSplit.length == 2) {
-                                sorts.put(filedSplit[0], filedSplit[1]);
-                            }
+                            putPair(sorts, sortFileds[k]);
                         }
                     } else {
-                        String[] tempSplit = temp.split("=");
-                        if (tempSplit.length == 2) {
-                            filters.put(tempSplit[0], tempSplit[1]);
-                        }
+                        putPair(filters, temp);
                     }
 
                 }
